Factory keeps eleven lazily built instances: ten managers and the shared preferences. The only way to get back to a clean state is to call each setter with null, one by one. The test setup does exactly that, and it already forgets the traces manager and the wifi manager. A test can therefore inherit a stale or custom instance from an earlier test. I want one call that drops every stored instance, so the next getters build fresh defaults. It must cover whatever the factory holds, so resets no longer depend on remembering every setter.

Factory keeps one static field per manager type and one for the shared preferences. Each field sits behind a static synchronized getter that builds the default on first use and returns the same object afterwards. The file header says that each setter swaps in a custom instance. Passing null to a setter makes the next getter build a default again. That null path is the only way to undo what the factory has cached.

The test helper in the program relies on exactly that path. It calls setLifecycleManager, setAdvManager, setBeaconareaManager, setBeaconsManager, setGeofenceManager, setPlacesManager, setStorageManager, setConsentManager and setSharedPreferences, each with null. That is nine calls for eleven fields. setTracesManager and setWifinetworkManager are never called. Whatever traces manager or wifi manager an earlier test installed, or built from its own Context, survives into the next test.

This matters more than it looks, because of the Context behaviour the header describes. The Context argument only counts on the first call. A TracesManagerImpl built with one test's Context keeps serving later tests that pass a different one. TracesManagerImpl also asks Factory.getConsentManager for the consent state. So after a partial reset, a fresh consent manager ends up paired with a traces manager left over from before. The omission is easy to make because the factory gives no single place that knows the full set of fields. Every caller who wants a clean slate has to list them again, and must extend that list whenever a manager is added here.

The fix belongs in the factory itself. The factory is the only code that knows every field it holds. I want one public static synchronized method that sets every field back to null: lifecycleManager, advManager, wifinetworkManager, beaconareaManager, beaconsManager, geofenceManager, placesManager, storageManager, tracesManager, consentManager and sharedPreferences. Users call it by name, so I call it reset(). It needs no Context, because it builds nothing. It only clears, and the getters rebuild lazily with whatever Context next reaches them.

I also considered a lighter option: keep the per-setter approach and simply add the two missing calls to the test helper. That fixes today's gap but leaves the underlying awkwardness in place. The next manager added to the factory would need the same manual bookkeeping in every place that resets. A second option is to have each setter reset the dependent managers. That would change the meaning of existing setters, which callers use today to swap one instance without touching the others. I want to leave the setters exactly as they are.

The new method is synchronized on the class like every other accessor, so it fits the locking the header describes. If one thread is in the middle of getStorageManager, building a ProximityStorage and calling load() under the class lock, reset() waits until that finishes and then clears the finished instance. It can never clear a half-built one. Likewise, a getter that starts after reset() sees null and builds a fresh default. getStorageManager then runs load() on it again inside the lock, exactly as on the first call.

One limit has to be clear in the documentation. reset() only drops the factory's references. Callers that already hold an instance keep using it, which is the same caveat the comment on setLifecycleManager states for a single swap. reset() also does not touch persisted data. Clearing sharedPreferences forgets the cached SharedPreferences handle, not the file behind it. The next getSharedPreferences call opens the same private-mode file, "com.zenvebex.proximity.preferences", and the area ids BeaconareaManagerImpl stored there are still present. Wiping stored state is a different job from resetting the factory, and I keep it out.

Custom instances installed through setters are dropped too. That is intended: after reset() every getter returns a default, the same result as calling every setter with null. A caller who wants a custom instance after a reset installs it again afterwards. Nothing about the setters' own behaviour changes. setStorageManager still does not call load() on a custom storage, so the comment there stays true.

Here is an example with the present code. A test calls setTracesManager with a stub, and the next test's setup runs the nine null calls. Factory.getTracesManager(ctx) then still returns the stub, because tracesManager was never cleared. The same happens for getWifiManager: a WifiScanManager built earlier with the previous test's Context comes back unchanged. With the new method, the same setup calls reset(). getTracesManager(ctx) then finds tracesManager null and returns a new TracesManagerImpl built from ctx, and getWifiManager(ctx) returns a new WifiScanManager built from ctx.

A second example covers storage. Suppose a test has installed a custom StorageManager through setStorageManager, which is never loaded by the factory. After reset(), getStorageManager(ctx) builds a ProximityStorage and calls load() before returning it. The caller receives a loaded default again, as it did the first time in the process.

The header comment currently says that passing null to a setter is how a default comes back. That stays true, but I extend the sentence so reset() appears as the way to do it for every instance at once. I place the method after the shared preferences section, at the end of the class. The static fields are declared throughout the class, and a method body may refer to fields declared further down, so placement is only a matter of reading order. The end of the class keeps the sections for individual managers undisturbed.

A test should pin down several things. After installing custom instances through every setter and calling reset(), each getter returns a new default rather than the custom one; the traces and wifi getters are the cases that matter most. getStorageManager after reset() returns a storage that has been loaded. An instance obtained before reset() is not the same object as the one obtained after it. The test helper can then replace its nine setter calls with a single reset(), which closes the gap for traces and wifi without listing them.

@@ -3,7 +3,8 @@
  * fields behind static synchronized getters and setters. Each getter builds its default
  * implementation on the first call and returns the same object afterwards, so the Context argument
  * matters only on that first call. Setters swap in a custom instance; passing null makes the next
- * getter build a default again. Every accessor locks the class, so one thread's construction,
+ * getter build a default again, and reset() does that for every instance at once. Every accessor
+ * locks the class, so one thread's construction,
  * including the storage load, blocks all other accessors until it finishes.
  */
 package com.zenvebex.proximity.manager;
@@ -287,4 +288,28 @@
         // write area state through it.
         sharedPreferences = custom;
     }
+
+    // -------------------------------------------------------------------------
+    // Reset
+    // -------------------------------------------------------------------------
+
+    /**
+     * Drops every stored instance, managers and shared preferences alike, including custom ones
+     * installed through the setters, so the next call to each getter builds its default again.
+     * Callers that already hold an instance keep using it, and no persisted data is cleared: the
+     * preferences file and the storage keep their contents.
+     */
+    public static synchronized void reset() {
+        lifecycleManager = null;
+        advManager = null;
+        wifinetworkManager = null;
+        beaconareaManager = null;
+        beaconsManager = null;
+        geofenceManager = null;
+        placesManager = null;
+        storageManager = null;
+        tracesManager = null;
+        consentManager = null;
+        sharedPreferences = null;
+    }
 }
